The download sync coroutine drops every failure, and that includes its own cancellation. If the coroutine is cancelled while the requeue work is running, or just before that work starts, the body swallows the cancellation and finishes with Unit, as though the work had run to its end. Anything that runs the body and waits for it cannot tell the two apart. A cancelled sync should end as cancelled, whether or not it had already suspended. Ordinary failures of the requeue work must still be dropped quietly while the coroutine is active, so a failed sync never disturbs the rest of the application.

The body handles failure in two places. State 0 starts the requeue work through `withContext(Dispatchers.IO)` and catches `Throwable` around it. State 1 runs on resume, calls `result.getOrThrow()` and catches `Throwable` again. Both handlers only build `Result.failure<Unit>(error)`, a value that nobody reads, and then the method falls through to its normal end with `Unit`.

That is intended for a broken requeue, but `withContext` also reports cancellation by throwing. It checks the calling coroutine's job before it runs the block, and it checks again when it hands the result back. In both cases a `CancellationException` arrives in the same handler as any other error. The cause of the problem is therefore that the handlers never ask whether the coroutine itself is still active.

Take a sync whose job is cancelled while the requeue work is on the IO dispatcher. The coroutine resumes in state 1 with a failed `Result` holding a `CancellationException`. Under the present lines `getOrThrow` raises it, the handler discards it, and the body completes with `Unit`. Under the new lines the handler calls `dropUnlessCancelled(error)`, `context.ensureActive()` finds the job cancelled and throws, and the body completes with that cancellation. If the job is cancelled just before `withContext` is entered, the same thing happens in state 0 without any suspension.

Now take a requeue that fails with an `IOException` while the job is active. The present lines drop it and finish with `Unit`. With the new lines `ensureActive` returns without throwing, the error is dropped in the same way, and the body still finishes with `Unit`. That is the behaviour that has to survive, because the application launches this body in its own scope and an ordinary exception escaping from there could reach that scope's exception handling.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer not to decide by type, because the type does not say whose cancellation it is. A timeout inside the requeue work, or a wait on some other job that was cancelled, also raises a `CancellationException` while this coroutine is perfectly active. Such an error is a failure of the work, and today it is dropped. Rethrowing it would make a healthy sync look cancelled. Asking the job gives the right answer here, and it also covers the case where the work fails with an `IOException` in a coroutine that has been cancelled.

I take the job from the continuation's own `context` and not from the scope that is passed in as the receiver. `withContext` runs against the continuation's context, so that is the job whose cancellation it reports. Under `launch` the two carry the same job, but `invoke` accepts a scope and a completion separately, and there they could differ. If the context has no job at all, `ensureActive` does nothing and failures are dropped as before.

The check has to sit in the `catch` blocks and not inside the `try` blocks, otherwise the handler would swallow the exception that `ensureActive` throws. Calling it from a handler lets the exception leave `invokeSuspend`, and the coroutine machinery then passes it to the completion as a failure. Since both states need exactly the same decision, one private method serves them, so the two handlers cannot drift apart. A successful result is left alone: if the work finished and was delivered, the body still ends with `Unit` and I add no extra cancellation check there.

The visible effect is modest for a plain `launch`, because a cancelled job reports itself as cancelled even when its block returns normally. The difference matters to code that calls the body from another suspending function, which today carries on past a cancelled sync. The class comment and the comments in both handlers also have to change, since they promise that every failure is dropped.

Tests should record what the completion receives, because the state of a launched job would hide the fault. One case cancels the job while the work is suspended and expects a `CancellationException`. Another enters the body with an already cancelled job and expects the same from state 0. Two more keep the job active and let the work throw an `IOException` and then a timeout's `CancellationException`; both must still end with `Unit`.

@@ -10,9 +10,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Coroutine body that runs the download repository's IO work; a failure is captured and dropped.
+// Coroutine body that runs the download repository's IO work. A failure of that work is captured and
+// dropped while the coroutine is active. Once the coroutine has been cancelled, a failure ends it
+// with the cancellation instead, so a cancelled sync never looks like a finished one.
 class DownloadSyncCoroutine(
     @JvmField val application: ScenaApplication,
     completion: Continuation<Any?>?,
@@ -36,6 +39,23 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
             (create(scope as CoroutineScope, completion as Continuation<Any?>) as DownloadSyncCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Drops [error] if this coroutine is still active, and throws the job's cancellation if it is not.
+     *
+     * Call it from a catch block, outside the try that caught [error], so that the cancellation can
+     * leave [invokeSuspend] and reach the completion.
+     */
+    private fun dropUnlessCancelled(error: Throwable) {
+        // The job decides, not the type of the error: a timeout inside the work is also a
+        // CancellationException, but it is only a failure of the work while this job is active.
+        context.ensureActive()
+        Result.failure<Unit>(error)
+    }
+
+    /**
+     * Finishes with Unit when the work succeeds or its failure is dropped, and throws when the work
+     * fails in a cancelled coroutine.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -49,25 +69,27 @@
                     label = 1
                     val repositoryImpl = repository as DownloadRepositoryImpl
                     // The repository's IO block runs on Dispatchers.IO and is awaited; if the call
-                    // suspends, this method returns the suspension marker.
+                    // suspends, this method returns the suspension marker. If this coroutine is
+                    // already cancelled, withContext throws here without running the block.
                     val outcome = suspend { withContext(Dispatchers.IO) { RequeueAllDownloadsJob(repositoryImpl)() } }.startCoroutineUninterceptedOrReturn(this)
                     if ((if (outcome !== suspended) Unit else outcome) === suspended) {
                         return suspended
                     }
                 } catch (error: Throwable) {
-                    // A failure is caught here and dropped as a failed Result, and the coroutine still
-                    // finishes with Unit.
-                    Result.failure<Unit>(error)
+                    // A failure of the work is dropped as a failed Result, and the coroutine still
+                    // finishes with Unit. If the coroutine was cancelled, this call throws and the
+                    // coroutine ends as cancelled.
+                    dropUnlessCancelled(error)
                 }
             }
 
             1 -> {
                 try {
-                    // On resume, getOrThrow checks the result, and an error it raises is caught the
-                    // same way as in state 0.
+                    // On resume, getOrThrow checks the result, and an error it raises is handled the
+                    // same way as in state 0. A cancellation during the work arrives here as well.
                     result.getOrThrow()
                 } catch (error: Throwable) {
-                    Result.failure<Unit>(error)
+                    dropUnlessCancelled(error)
                 }
             }
 
